A caller that keeps the fact page ref of an unpartitioned measure group has no way to find out later that the manager has let go of the partition behind it. Adoption and a full reload both swap or drop the partition silently, so a stale ref looks the same as a good one. Please let callers ask, through getPartitionReleaseCount(), how many times the manager has given up a partition it held, starting from zero. Clearing or adopting into an empty manager must not count. Loading, adoption and clearing otherwise behave as they do now.

The manager keeps its single partition in an atomic reference, and getFactPageRef reads that reference once and returns the page ref of whatever partition is there, or null. That is a correct answer for the instant of the call. What is missing is anything that helps a caller afterwards. M_FactsLocalMeasureGroupManager obtains the ref this way, and whoever it ends up with probably holds it for longer than one instruction.

The partition goes away in three situations. Adoption first sets the reference to null when a partition exists, then stores the loaded manager's partition and empties that loaded manager. clearOnIncrLoadFullReload sets the reference to null before the engine clears its own state. Each of these is a bare set call, and none leaves a trace that a reader could check. Looking for null is not enough either, because a new partition can already have taken the place of the old one by the time the caller looks again.

I want a number that grows each time a held partition is given up. A caller notes it, takes the ref, and later compares. I prefer this to a method that takes a ref and says whether it is current, because that would rest on how S_FactPageRef compares for equality, which I would have to check first. A callback on release is also possible, but it would run foreign code in the middle of an adoption, between clearing the reference and the calls on the load context, and that is a lot of risk for a simple question.

I count releases only, not every change of the reference. A caller with a non-null ref is harmed only when the partition behind it is let go. Creating and restoring probably only ever fill an empty manager, so nobody can hold a ref that they invalidate, and both can keep writing the reference as they do. It also keeps the meaning easy to state: zero means that this manager has never lost a partition.

The three situations should share one private helper that swaps the reference with getAndSet and increments the counter only if the previous value was not null. Using the returned value matters, since the adoption and clearing paths take no lock. If two threads clear the same partition together, only one of them gets it back from getAndSet, so it is counted once. A separate get followed by a set could count it twice.

The order inside the helper is important. The reference has to change first and the counter second, and the reader has to go the other way round: count first, ref second. Suppose the counter moved first. A reader could then see the new count, still pick up the old ref, and never learn that it is stale. With the reference moving first, the worst result is a reader that holds the old count with the new ref and later fetches again for nothing. That is harmless, and the Javadoc should spell out the reading order because callers have to follow it.

Take a manager with a partition whose page ref is A, adopting from a manager whose partition has ref B, both fresh. Today getFactPageRef moves from A through null to B on the first manager and from B to null on the second, and neither manager records that a partition was given up. With the counter, the first manager goes from 0 to 1 when its own partition is dropped, stays at 1 when B's partition moves into the now empty reference, and the second manager goes from 0 to 1 when it is emptied. Clearing a manager that is already empty leaves its count at 0, while clearing a filled one at 3 gives 4.

There is one narrower case in adoption. If a partition appears between the first phase and the second, storing the loaded one overwrites it. Sending that store through the helper as well means such a replacement is counted too, without extra code.

The limits should be clear. Between the swap and the increment there is a brief moment in which a comparison still says that nothing was released. For the manager being adopted from, the engine is also told of the adoption before the count moves. The number is therefore a way to notice staleness, not a lock that keeps pages alive. The order of the engine and context calls stays as it is, and so do the return value of adoption and the result of getFactPageRef. The comment on the reference needs to say that the unlocked writes now pass through the helper.

A test should pin down the zero start, one step for adoption over an existing partition, no step for adoption into an empty manager, one step on the manager that was adopted from, and one step for clearing followed by none for a second clearing. It should also check that creating a partition after a clear leaves the count alone.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.log4j.Logger;
@@ -42,9 +43,13 @@
 @SuppressWarnings({"Duplicates"})
 public class M_FactsLocalNoPartitions extends M_FactsLocalPartitions {
  // The only partition, or null. createPartition and restorePartition write it while holding its
- // monitor, but adoption and clearOnIncrLoadFullReload set it without taking the lock, and most
- // readers do not lock at all.
+ // monitor, but adoption and clearOnIncrLoadFullReload set it through replacePartition without
+ // taking the lock, and most readers do not lock at all.
  private final AtomicReference<M_FactsLocalNoPartition> partition;
+
+ // How often a partition held here has been given up. Only replacePartition changes it, always after
+ // the reference itself has changed.
+ private final AtomicLong releaseCount = new AtomicLong();
 
  public M_FactsLocalNoPartitions(N_OlapEngine engine, M_FactsLocalMeasureGroupManager measureGroup) {
   super(engine, measureGroup);
@@ -60,6 +65,33 @@
   // same partition even if another thread replaces it in between.
   M_FactsLocalNoPartition partition = this.partition.get();
   return partition != null ? partition.getFactsPageRef() : null;
+ }
+
+ /**
+  * How many times this manager has given up a partition it held: dropped or replaced by an adoption,
+  * handed over to the manager that adopts it, or cleared for a full reload. The count starts at zero
+  * and never goes down. Creating or restoring a partition only fills an empty manager, so neither
+  * changes it.
+  * <p>
+  * A caller that wants to keep the result of {@link #getFactPageRef()} reads this count first and the
+  * ref second. Once the count differs from the one it has read, the ref may belong to a partition that
+  * is no longer held here and has to be fetched again.
+  */
+ public long getPartitionReleaseCount() {
+  return releaseCount.get();
+ }
+
+ /**
+  * Stores the given partition, or null to leave the manager empty, and counts the release of the
+  * previous one if there was any.
+  */
+ private void replacePartition(@Nullable M_FactsLocalNoPartition next) {
+  // The reference changes before the count. In the opposite order a reader could pair the new count
+  // with the old partition and never notice that it is stale. The swap returns each partition to one
+  // caller only, so concurrent calls do not count the same release twice.
+  if (partition.getAndSet(next) != null) {
+   releaseCount.incrementAndGet();
+  }
  }
 
  @Override
@@ -227,7 +259,7 @@
   // cleared, the name is registered as reloaded, and the unresolved rows for the measure group are
   // removed before the engine unloads the measure group.
   if (partition.get() != null) {
-   partition.set(null);
+   replacePartition(null);
    context.registerAsReLoadedPartition(name);
    context.adoptUnresolvedRowsRemoveMeasureGroup(bContext, measureGroup);
    engine.unloadMeasureGroup(schemaRef, cubeRef, measureGroupRef);
@@ -241,9 +273,10 @@
    S_FactPageRef partitionRef = partition != null ? partition.getFactsPageRef() : null;
    S_FactPageRef loadedPartitionRef = loadedPartitions.partition.get().getFactsPageRef();
    engine.adoptPartitions(schemaRef, cubeRef, measureGroupRef, partitionRef, loadedPartitionRef);
-   this.partition.set(loadedPartitions.partition.get());
+   // Normally this manager is empty by now, so only the loaded one counts a release here.
+   replacePartition(loadedPartitions.partition.get());
    context.adoptUnresolvedRows1(bContext, measureGroup, null);
-   loadedPartitions.partition.set(null);
+   loadedPartitions.replacePartition(null);
    context.registerAsReLoadedPartition(name);
    adopted = true;
   }
@@ -271,8 +304,9 @@
     "] facts [" + measureGroup.getMeasureGroupName() + "] clear-on-incr-load-full-reload");
   }
   // The reference is cleared before the engine clears its own state. The next getOrCreatePartition
-  // then builds a fresh partition through createPartition.
-  partition.set(null);
+  // then builds a fresh partition through createPartition. Clearing an empty manager is not counted
+  // as a release.
+  replacePartition(null);
   engine.clearOnIncrLoadFullReload(schemaRef, cubeRef, measureGroupRef);
  }
 }
